Tapping a label in the food combo list refreshes the whole list, although a tap normally alters only the newly chosen label and the one chosen before it. Every other row is bound again for nothing, even when the chosen label is tapped a second time. A tap should redraw only the labels whose selection really changes, without a flash, and should act on the place the row holds at that moment, ignoring a row that currently has none. Single selection stays as it is. Code that alters the list or flags itself must announce that to the adapter, and this should be documented.

Today the tap listener is set up during binding and closes over the `position` it was bound with. When it fires, it walks `foodConList`, writes `checkFlag` on every item, logs each value and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every attached row is bound again: its text is set, its styling is applied and a fresh listener is allocated. The selection comes out right, but the work has no relation to what actually changed.

Take three items with flags true, false, false and a tap on position 1. The present loop leaves false, true, false and then invalidates all three rows, although the third went from false to false. Under the new loop, index 0 differs from its wanted value and is notified, index 1 likewise, and index 2 already holds false, so it is skipped. The flags end up identical, and so do the logged values, because the log line still runs for every index after any write.

Now take the same three items and a tap on position 0, which is already selected. At present the same values are written back and the whole list is still refreshed. With the comparison in place no flag differs, so nothing is notified at all. That is the right result, since the list keeps one choice and a second tap does not toggle it off.

I considered remembering the last selected index and notifying just that one and the new one. It looks cheaper, but it adds state that can disagree with the flags, and the flags are the truth here: the list is held by reference and its items belong to the caller. The list may also arrive with more than one flag set, and nothing in the adapter forbids it. With true, false, true and a tap on position 1, a remembered index would miss one of the two old selections, whereas comparing each flag with its wanted value finds both. The loop already visits every item, so the comparison costs nothing extra.

Calling `notifyItemChanged(i)` without a payload would be a step backwards visually. The default item animator treats such a change as a cross-fade between two holders, so the tapped label would flash, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also says what changed. That is why the three-argument `onBindViewHolder` is needed: when every payload is the selection marker, it reapplies the styling and leaves the text alone.

The partial bind has to be conservative. RecyclerView hands over an empty payload list when a row is bound from scratch, for instance after scrolling into view, and `all` on an empty list is true, so the emptiness check must come first. Anything other than the selection marker also goes to `super`, which leads to the ordinary two-argument bind. So the short path is taken only when selection is the sole reason for the bind, and both paths share `bindSelection`, which keeps the styling in one place.

The listener moves to `onCreateViewHolder`. Fewer full binds mean that a captured position may live longer than before, and if a caller ever announces an insertion above a row, that row shifts without being bound again, leaving the captured number wrong. Asking the holder for `adapterPosition` at the moment of the tap avoids that and means one listener per holder instead of one per bind. I use `adapterPosition` rather than the newer binding-specific property because it exists in every androidx release of the library, and I have not checked which one the project builds against.

That lookup can return `NO_POSITION`, for example when a full refresh is pending and the row has not been laid out again. The old code would have acted on its captured number; the new code ignores the tap, because guessing a row at that point could select the wrong item. The window is very short. Two quick taps are not affected by it, since item change notifications do not invalidate the holder's position the way a full refresh does.

One side effect of the full refresh does go away. If outside code altered a flag or a description without telling the adapter, the next tap used to repair the display by accident. Now a row is refreshed only when the tap itself changes its flag. Both `FoodBeverage` and `FoodBeverageHistory` build the adapter from a context and a combo's item list, and that constructor call stays valid; whether either one later writes to those items directly still has to be checked. I state the obligation in the constructor's comment, and the header comment has to stop promising that all rows are refreshed.

A test should register an adapter data observer and check which indices are reported: 0 and 1 for the first example, none for a tap on the selected row, and all three when two flags were set beforehand. It should also bind a holder with only the selection marker and confirm that the text stays while the styling follows the flag, then bind with an empty payload list and confirm that both are set.

@@ -1,8 +1,7 @@
 /*
  * Shows ComboItems as tappable text labels, each styled by its checkFlag. Build it through the
  * secondary constructor so the list and context exist before RecyclerView binds rows. A tap
- * rewrites the flag of every item in the list and then refreshes all rows, so the new selection is
- * redrawn.
+ * selects one item, clears the others and refreshes only the rows whose flag changed.
  */
 package com.belrodex.foodbeverage
 
@@ -24,7 +23,8 @@
     /**
      * Both fields are lateinit, so building the adapter with the empty constructor makes the first
      * bind or item count throw. The list is stored by reference, so the caller's items get the
-     * flag changes.
+     * flag changes. A caller that alters the list or its flags itself must notify the adapter,
+     * because a tap refreshes only the rows whose flag it changes.
      */
     constructor(mcontext: Context, foodConList: ArrayList<ComboItems>) : this() {
         this.context = mcontext
@@ -36,13 +36,34 @@
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.food_consession_adapter, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.tvConsName!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = foodConList[position]
 
         holder.tvConsName!!.text = model.description
+        bindSelection(holder, model)
+    }
+
+    // A row whose selection alone changed keeps its text and only gets its styling again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, foodConList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: ComboItems) {
         // Both branches set the background and the text colour, because a recycled holder still
         // carries the previous row's styling.
         if (model.checkFlag) {
@@ -57,25 +78,29 @@
 
         }
 
-        // Selecting an item clears the selection of every other item
-        holder.tvConsName!!.setOnClickListener{
-            // For example, with three items and a tap on position 1, the flags become false, true,
-            // false.
-            for (i in 0 until foodConList.size){
-                if (i == position) {
-                    foodConList[i].checkFlag = true;
-                } else {
-                    foodConList[i].checkFlag = false;
-                }
-                Log.w("cec",""+foodConList[i].checkFlag)
+    }
+
+    // Selecting an item clears the selection of every other item
+    private fun selectItem(position: Int) {
+        // For example, with three items and a tap on position 1, the flags become false, true,
+        // false. Rows that already hold the right flag are not refreshed.
+        for (i in 0 until foodConList.size){
+            val selected = i == position
+            if (foodConList[i].checkFlag != selected) {
+                foodConList[i].checkFlag = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
-            // This rebinds every row so each label's styling matches its new flag.
-            notifyDataSetChanged()
+            Log.w("cec",""+foodConList[i].checkFlag)
         }
     }
 
     override fun getItemCount(): Int {
         return foodConList.size
+    }
+
+    companion object {
+        // Payload for a row whose checkFlag changed while its text stayed the same
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class ViewHolder( view: View) : RecyclerView.ViewHolder(view) {
